Audit events can go to only one provider today, because the handler loads a single class by name and forwards everything to it. A site that wants its security events in two destinations has to write its own combining provider. Let the configured provider value hold several class names separated by commas, ignoring blanks around each name. Every call should reach all named providers in order. If one rejects events, the others must still receive them, and the first failure is then reported. The reported type should list all types, comma-separated. A single name must keep working as it does now.

The class holds one SecurityEventHandlerSpi in the field handler, and init, handleEvents, handleEvent, getType, shutdown and refresh each make exactly one call on it. The factory getInstance takes one string and hands it whole to Class.forName. So the ceiling of one audit destination is built into the field and the factory, and nothing in the value a site configures can lift it. Losing a second copy of an audit trail matters more than losing most other output, so I want this supported here and not in a custom provider that every site writes again.

The value is the natural place for it. SecurityEventListener and the two server handlers all call getInstance with a string and then work with the returned object through init, handleEvents, refresh or shutdown. If the string may name several classes and the returned object still behaves as one handler, those callers compile and run untouched. A comma cannot be part of an ordinary class name, so no value that loads today changes its meaning.

With "com.example.FileAudit,com.example.RemoteAudit", the present code asks Class.forName for a class of that whole name, gets a ClassNotFoundException, and throws a KLMException with that as its cause. With the new lines the string splits into two names, each is loaded, and the handler holds two providers. With "com.example.FileAudit" alone the split gives one name, one provider is loaded, and each forwarding loop runs once, which amounts to the single call made now.

I considered a composite class that implements SecurityEventHandlerSpi and wraps the others, leaving the forwarding methods alone. That ties the new code to the full set of members the type requires, including any this class never calls, and I would have to check whether it is an interface or an abstract class. Holding an array in this class needs only the methods it already forwards. I also considered a second factory that takes an array of names, but then every caller would have to learn to split its configured value, which is the very work I want in one place.

The protected constructor takes a single SecurityEventHandlerSpi, and subclasses may rely on it, so its signature stays and it wraps its argument in a one-element array. The constructor that takes the array is private, because only the factory and the protected constructor need it. Keeping it private also means that a subclass passing a bare null to super does not become ambiguous between two accessible constructors.

Parsing has a few corners. I split with a limit of -1, because the default drops trailing empty strings, and a value of "," would then produce no providers at all and a handler that silently discards audit events. With -1, "com.example.FileAudit," yields that name and an empty one, the empty one fails in Class.forName, and the caller gets a KLMException. A misplaced comma in an audit setting should be loud. A null value still ends in a NullPointerException, now from the split, so the remark about it moves to that line. Trimming has one side effect: a lone name with blanks around it, which fails to load today, now loads.

Delivery is where the order of failures matters. A plain loop in handleEvents would stop at the first KLMException, so a full disk behind the first provider would also starve the second, which defeats the purpose of having two. I therefore let every provider receive the events, remember the first KLMException, and throw it once the loop is done. handleEvent follows the same rule. For one provider this is the same exception object leaving the method as now. Later failures are not reported when an earlier one exists, which I accept because the method can throw only one.

I catch only KLMException there. An unchecked exception from a provider still leaves at once, as it does now, and the providers after it are skipped for that call; the same goes for shutdown and refresh. Swallowing or postponing programming errors would be a wider decision than this feature needs. All providers also get the same event objects, so a provider that alters them would affect the next one, and the existing providers should be checked for that before they are combined.

For init I choose differently and stop at the first failure. A handler with a provider that did not start is not usable as configured, and the caller should learn that straight away. Providers earlier in the list have then already been initialised, and a caller that wants them released can call shutdown, which would also reach providers that never started. Whether the existing providers tolerate that still has to be checked, so the comment on init says plainly that it stops.

getType returns one string, so for several providers I join their types with commas, matching the form of the input. I start from the first type and append only when there are more, so a single provider's value comes back untouched, even if it is null. Any code that compares the type with a fixed word would not match a combined value; that can only happen where a site has configured several names, but it is worth a look at whoever calls it.

Tests should pin down the single-name case first: same provider calls, same exception object, same type. Then two recording providers should show that each method reaches both in the configured order, and that blanks around the comma do no harm. A first provider that throws from handleEvents must not keep the events from the second, and its exception must be the one that comes out, even if the second throws too. Finally, "," and a trailing comma should both give a KLMException, and a failing init should leave later providers uncalled.

@@ -4,34 +4,55 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 /**
- * Forwards every call to a SecurityEventHandlerSpi whose class is chosen by name at runtime.
+ * Forwards every call to one or more SecurityEventHandlerSpi whose classes are chosen by name at runtime.
  */
 public class SecurityEventHandler {
-    private SecurityEventHandlerSpi handler;
+    private SecurityEventHandlerSpi[] handlers;
     
     /**
      * Protected, so callers get instances through getInstance or a subclass.
      */
     protected SecurityEventHandler(SecurityEventHandlerSpi spi){
-        this.handler = spi;
+        this(new SecurityEventHandlerSpi[] { spi });
+    }
+
+    private SecurityEventHandler(SecurityEventHandlerSpi[] spis){
+        this.handlers = spis;
     }
     
     /**
      * Returns instance of SecurityEventHandler
      * 
-     * @param providerClass name of the SecurityEventHandlerSpi implementation to load
+     * @param providerClass name of the SecurityEventHandlerSpi implementation to load, or several
+     *        names separated by commas; every call then goes to each of them in that order
      * @return an instance of SecurityEventHandler.
-     * @exception KLMException if the class cannot be loaded or instantiated, or is not a SecurityEventHandlerSpi
+     * @exception KLMException if a class cannot be loaded or instantiated, or is not a SecurityEventHandlerSpi
      */
     
     public static SecurityEventHandler getInstance(String providerClass)
+            throws KLMException {
+
+        // The limit of -1 keeps empty names, so that a stray comma fails to load instead of being
+        // ignored. A null providerClass throws NullPointerException.
+        String[] names = providerClass.split(",", -1);
+        SecurityEventHandlerSpi[] spis = new SecurityEventHandlerSpi[names.length];
+        for (int i = 0; i < names.length; i++) {
+            spis[i] = loadProvider(names[i].trim());
+        }
+        return new SecurityEventHandler(spis);
+    }
+
+    /**
+     * Loads and instantiates a single provider
+     */
+    private static SecurityEventHandlerSpi loadProvider(String providerClass)
             throws KLMException {
 
         Class classObj = null;
         Object obj = null;
         try {
              // Class.forName resolves the name with this class's loader, so the provider must be
-             // visible to it. A null name throws NullPointerException.
+             // visible to it.
              classObj = Class.forName(providerClass);
         } catch (ClassNotFoundException ex) {
             throw (KLMException)new KLMException().initCause(ex);
@@ -48,7 +69,7 @@
         // The type is checked only after instantiation, so the constructor of a wrong class has
         // already run.
         if (obj instanceof SecurityEventHandlerSpi){
-            return new SecurityEventHandler((SecurityEventHandlerSpi)obj);
+            return (SecurityEventHandlerSpi)obj;
         } else {
             throw new KLMException("The instantiated object is not instance of SecurityEventHandlerSpi");
         }
@@ -56,44 +77,75 @@
     }
     
     /**
-     * Calls init of the provider
+     * Calls init of each provider in turn and stops at the first failure
      * @param kmconfig
      * @throws KLMException
      */
     public void init(Config kmconfig) throws KLMException{
-       handler.init(kmconfig);       
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].init(kmconfig);
+        }
     }
     
     /**
-     * Calls handleEvents method of the provider
+     * Calls handleEvents method of every provider, even if one of them fails
      * @param events
+     * @throws KLMException the first failure, thrown after all providers were called
      */
     public void handleEvents(Security_Event[] events) throws KLMException {
-        handler.handleEvents(events);
+        KLMException failure = null;
+        for (int i = 0; i < handlers.length; i++) {
+            try {
+                handlers[i].handleEvents(events);
+            } catch (KLMException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     /**
-     * Calls handleEvent method of the provider
+     * Calls handleEvent method of every provider, even if one of them fails
      * @param event
-     * @throws KLMException
+     * @throws KLMException the first failure, thrown after all providers were called
      */
     public void handleEvent(Security_Event event) throws KLMException {
-        handler.handleEvent(event);
+        KLMException failure = null;
+        for (int i = 0; i < handlers.length; i++) {
+            try {
+                handlers[i].handleEvent(event);
+            } catch (KLMException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     /**
-     * Returns provider's type
+     * Returns provider's type; the types of several providers are joined with commas
      */
     public String getType(){
-        return handler.getType();
+        String type = handlers[0].getType();
+        for (int i = 1; i < handlers.length; i++) {
+            type = type + "," + handlers[i].getType();
+        }
+        return type;
     }
     
     /**
-     * Calls shutdown method of provider
+     * Calls shutdown method of each provider
      */
     public void shutdown(){
-        handler.shutdown();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].shutdown();
+        }
     }
 
     public void refresh(Config config){
-        handler.refresh(config);
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].refresh(config);
+        }
     }
 }
